The hammer's ground slam is decided at the click but lands 400 ms later, and nothing is checked again when it lands. A player who dies, disconnects, or switches away from the hammer during that window still produces a full slam around where they stand. Clicking again with the same hammer leaves two impacts queued. The stamped slam token is written but never read back. A queued slam should land only if the player is still alive and still holds the swung hammer. If a newer swing has been made with the same hammer, only that newer swing should land.

Today onRightClickItem recognises the hammer, cancels the click and writes a millisecond timestamp into the stack through stampSlamToken. On the server it then queues a two-element entry made of the player and the due time. onServerTick polls the queue each tick and calls doImpact for every entry whose due time has passed. The only thing between "due" and "impact" is HammerRightClickCooldownHooks.tryStart inside doImpact. Nothing looks at the state of the player or the item at that moment.

That gap is the weakness. The slam is a delayed action, and a lot can change in 400 ms. The player can die, leave the server, drop the hammer or scroll to another hotbar slot. In each case the slam still fires at the player's current position. It damages and launches everything within 7 blocks, as if the hammer had come down. The token written into the stack also suggests the click was meant to be identifiable later, but no code reads it back. So the stamp has no effect on the server side today.

What I want is a validity check when the entry comes due. The player must still be alive. The exact stack that was swung must still be in the main hand or the off hand. When a token was written, the stack must still carry that same token. A failed check drops the entry quietly. There is no impact, and because doImpact is never reached, tryStart is not called, so a cancelled swing does not start the cooldown.

The check needs two more pieces of information in each queue entry: the token value and the stack. The entry is already an Object array, so I extend it to four elements. [2] holds the token as a boxed long, or null, and [3] holds the swung ItemStack. The queue lives only in memory and is filled only by onRightClickItem, so this is not a stored format. I still update the comment on PENDING_IMPACTS so it describes four elements instead of two. The class header comment also gains a sentence saying that a due entry can be dropped.

onRightClickItem currently calls System.currentTimeMillis() twice, once for the stamp and once for the due time. Those two readings can differ by a millisecond. I take one reading into a local and use it for both the token and the due time. The stored token is then exactly the value in the tag, and the due time is exactly 400 ms after it.

stampSlamToken can fail without any sign today. A null tag, no putLong or m_128356_ with (String, long), or a throwing call all leave the stack untouched and return nothing. If I stored the token without knowing it was written, a failed stamp would make every later token comparison fail and the hammer would never slam again. So stampSlamToken now returns a boolean: true right after the successful invoke, false on a null tag and after the loop runs out. The click handler stores the token only when it is true and stores null otherwise. The validity check skips the token comparison when the stored token is not a Number. In the degraded case the hammer still slams, guarded only by the alive and in-hand checks. That is no worse than today.

The alive check goes through invokeNoArg with isAlive and m_6084_. It passes only when the result is Boolean.TRUE. For a living entity, isAlive also fails once the entity has been removed, which probably covers a player who disconnected during the delay. A null player, a missing method or a non-boolean result all count as not alive. That is the safe side: no slam.

The in-hand check compares the stored stack by identity with getMainHandItem / m_21205_ and getOffhandItem / m_21206_. On the server, the stack the event hands over is probably the very instance in the player's hand, so identity is the right test. It distinguishes "still holding this hammer" from "holding some other hammer". I could have compared the item with isHammerStack instead, but then switching between two hammers would not cancel the slam, and the token check would be the only thing tying the impact to the click. Identity gives the stricter meaning. The cost is that anything that replaces the stack instance in the hand during the 400 ms also cancels the slam. That probably only happens in unusual inventory syncs, and I accept it.

The token check reads the tag with getTag / m_41783_, not getOrCreateTag, so reading never creates a tag. It then calls the first public getLong or m_128454_ taking one String, with HAMMER_SLAM_TOKEN_TAG. A stack without a tag yields null, which does not match. A missing key yields 0 from getLong, which never equals a currentTimeMillis value. The comparison unboxes both sides with longValue, so a Long against a Long compares by value, not by reference.

Here is the main case under the present lines. A click at t = 1000 queues an entry due at 1400. The player switches hotbar slot at t = 1200. At the first tick at or after 1400, doImpact runs and the slam hits everything within 7 blocks of the spot 1.35 blocks ahead. Under the new lines, getMainHandItem returns another stack and the off hand does not hold the swung one, so the entry is dropped and nothing is hit. The same happens if the player died at t = 1200, because isAlive is false.

The second case is two clicks with the same hammer, at t = 1000 and t = 1250. Today two entries are queued, due at 1400 and 1650. Both reach doImpact, and whether the second lands depends on what tryStart decides, probably rejecting it as still on cooldown. Under the new lines the tag holds 1250 after the second click. At 1400 the first entry finds 1250 ≠ 1000 and is dropped without touching the cooldown. At 1650 the second entry matches and slams. The latest swing decides, so the slam lines up with the last animation the player saw rather than the first.

Edge cases: an entry shorter than four elements fails the check instead of throwing on an index. That cannot happen with the new click handler, but the array is untyped. Any unexpected exception in the check also counts as invalid. onServerTick keeps its structure. The size snapshot, the requeue of entries not yet due and the fallback to now for a non-Number due value all stay as they are. Only the due branch gains the check in front of doImpact, and the method comment says so. Due entries are still removed from the queue whether they slam or not, so invalid ones cannot pile up.

A test should cover four things. First, an entry whose player reports not alive is dropped. Second, an entry whose stack is no longer in either hand is dropped. Third, with two stamped swings on one stack, only the later one reaches the impact and the earlier one does not consume the cooldown. Fourth, a swing whose stamp could not be written still slams while the stack stays in hand. It should also confirm that the stored token equals the tag value exactly and that the due time is exactly 400 ms after it, since both now come from one clock reading.

@@ -3,7 +3,9 @@
  * recognises the hammer, cancels the click and writes a millisecond timestamp into the stack's
  * tag. On the server only, it also queues the player with a due time 400 ms ahead. onServerTick
  * drains that shared queue and calls doImpact for each due entry, which hits and launches living
- * entities in a horizontal circle just ahead of the player. Game objects are reached through
+ * entities in a horizontal circle just ahead of the player. A due entry is dropped instead when
+ * the player is no longer alive, no longer holds the swung stack in either hand, or that stack
+ * carries a newer token from a later swing. Game objects are reached through
  * reflection helpers that try each listed name in turn and swallow every failure, so a missing
  * member makes a step do nothing instead of throwing.
  */
@@ -60,9 +62,10 @@
     private static final double IMPACT_UPWARD = 0.48D;
 
     /**
-     * Each entry is a two-element array: [0] the player entity and [1] the due time in
-     * milliseconds as a boxed long. The click handler adds entries and onServerTick drains them;
-     * the concurrent queue allows add and poll without outside locking.
+     * Each entry is a four-element array: [0] the player entity, [1] the due time in milliseconds
+     * as a boxed long, [2] the token written into the stack as a boxed long, or null when it could
+     * not be written, and [3] the swung stack. The click handler adds entries and onServerTick
+     * drains them; the concurrent queue allows add and poll without outside locking.
      */
     private static final ConcurrentLinkedQueue<Object[]> PENDING_IMPACTS = new ConcurrentLinkedQueue<>();
 
@@ -90,7 +93,9 @@
 
         setCanceled(event, true);
 
-        stampSlamToken(stack, System.currentTimeMillis());
+        // One clock reading serves as both the token and the base of the due time.
+        long clickTime = System.currentTimeMillis();
+        boolean stamped = stampSlamToken(stack, clickTime);
 
         if (RuntimeHooks.isClientSide(entity)) {
             return;
@@ -98,7 +103,9 @@
 
         PENDING_IMPACTS.add(new Object[]{
                 entity,
-                System.currentTimeMillis() + IMPACT_DELAY_MS
+                clickTime + IMPACT_DELAY_MS,
+                stamped ? clickTime : null,
+                stack
         });
     }
 
@@ -106,7 +113,8 @@
      * Handles at most the number of entries present when the tick starts. Entries not yet due go
      * back to the tail, and the size snapshot keeps them from being polled again in the same tick.
      * Example: the queue holds A (due) and B (due in 200 ms); size is 2, A fires, B is re-added
-     * and the loop ends.
+     * and the loop ends. A due entry that fails isSwingStillValid is dropped without an impact, so
+     * it never reaches the cooldown check either.
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -134,7 +142,9 @@
             long dueAt = dueValue instanceof Number number ? number.longValue() : now;
 
             if (dueAt <= now) {
-                doImpact(player);
+                if (isSwingStillValid(player, impact)) {
+                    doImpact(player);
+                }
             } else {
                 PENDING_IMPACTS.add(impact);
             }
@@ -143,13 +153,14 @@
 
     /**
      * Writes through the first public method named putLong or m_128356_ with signature (String,
-     * long). A null tag, no matching method or a failing call leaves the stack unchanged.
-     */
-    private static void stampSlamToken(ItemStack stack, long serverTime) {
+     * long). A null tag, no matching method or a failing call leaves the stack unchanged and
+     * returns false; true means the token was written.
+     */
+    private static boolean stampSlamToken(ItemStack stack, long serverTime) {
         Object tag = invokeNoArg(stack, "getOrCreateTag", "m_41784_");
 
         if (tag == null) {
-            return;
+            return false;
         }
 
         String[] methodNames = new String[]{
@@ -172,11 +183,51 @@
 
                     method.setAccessible(true);
                     method.invoke(tag, HAMMER_SLAM_TOKEN_TAG, serverTime);
-                    return;
-                }
-            } catch (Throwable ignored) {
-            }
-        }
+                    return true;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the long stored under HAMMER_SLAM_TOKEN_TAG through the first public getLong or
+     * m_128454_ method taking one String. getTag is used so reading never creates a tag. Returns
+     * null when the stack has no tag or no such method can be called.
+     */
+    private static Object readSlamToken(Object stack) {
+        Object tag = invokeNoArg(stack, "getTag", "m_41783_");
+
+        if (tag == null) {
+            return null;
+        }
+
+        String[] names = new String[]{
+                "getLong",
+                "m_128454_"
+        };
+
+        for (String name : names) {
+            try {
+                for (Method method : tag.getClass().getMethods()) {
+                    if (!method.getName().equals(name) || method.getParameterCount() != 1) {
+                        continue;
+                    }
+
+                    if (method.getParameterTypes()[0] != String.class) {
+                        continue;
+                    }
+
+                    method.setAccessible(true);
+                    return method.invoke(tag, HAMMER_SLAM_TOKEN_TAG);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -194,6 +245,45 @@
             Object hammerItem = invokeNoArg(hammerSupplier, "get");
 
             return item != null && item == hammerItem;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Decides at impact time whether a queued swing still stands. The player must report alive,
+     * which also fails once it has been removed from the world, and the swung stack must still be
+     * the very stack in the main hand or the off hand. When a token was stamped, the stack must
+     * still carry that token, so a later swing with the same stack supersedes this one. Any
+     * failure counts as not valid.
+     */
+    private static boolean isSwingStillValid(Object player, Object[] impact) {
+        try {
+            if (impact.length < 4 || !Boolean.TRUE.equals(invokeNoArg(player, "isAlive", "m_6084_"))) {
+                return false;
+            }
+
+            Object stack = impact[3];
+
+            if (!(stack instanceof ItemStack)) {
+                return false;
+            }
+
+            Object mainHand = invokeNoArg(player, "getMainHandItem", "m_21205_");
+            Object offHand = invokeNoArg(player, "getOffhandItem", "m_21206_");
+
+            if (stack != mainHand && stack != offHand) {
+                return false;
+            }
+
+            // No token was written at the click, so only the alive and in-hand checks apply.
+            if (!(impact[2] instanceof Number expected)) {
+                return true;
+            }
+
+            Object current = readSlamToken(stack);
+
+            return current instanceof Number actual && actual.longValue() == expected.longValue();
         } catch (Throwable ignored) {
             return false;
         }
